Checkout opens the order screen without waiting for the cart's quantity update to reach the server. The update runs in the background, and Buy starts straight away with the quantities shown on screen. If the update fails or is rejected, the member is still sent to the order screen while the server's cart holds different numbers. Nothing stops a second tap from starting a second checkout either. Checkout should open Buy only after the server has accepted the displayed quantities. On failure it should keep the member on the cart with a message, and it should ignore repeated taps while the update is in flight.

Right now checkCartList joins the shopcarkey of every row and the quantity text of every row into two comma-separated strings and hands them to showCartNum. The comment above that call says the update is sent asynchronously and that checkout goes on without waiting for it. When isAccountBtn is set, the method then builds listItemss from the selected rows and fills the Intent. It finishes with ac.startActivityForResult(intent, 71) in the same pass on the UI thread, while showCartNum's thread may not have contacted the server yet.

showCartNum starts a thread, calls BaseDataService.gr_modiCart, and on code 100 parses the results and posts an empty runnable. Any other code is silently ignored. Network and parse errors show a popup, but by then the order screen is already open. So the order screen can be built on quantities the server never accepted. That is the gap I want to close, and it belongs to this screen's own job of turning displayed quantities into an order.

Here is a concrete case. Take two rows with keys "a" and "b", showing 2 and 3, with only row 0 selected at a price of 12.5, so the total reads 25.0. Today a checkout tap sends "a,b" and "2,3" in the background and starts Buy at once with the list ["25.0", {row 0 with itemNum 2}]. If gr_modiCart answers with a code other than 100, or throws NetConnectionException, Buy is already on screen, and the server's cart keeps whatever quantity it had before. After the change, the same tap sends the same strings but leaves Buy unopened. Buy starts from the handler only after code 100 comes back. On any other code, or on an exception, the member stays on the cart and sees a message.

There are several ways to get the ordering right. I could move the whole Intent building into the background thread, but that would read TextViews off the UI thread, which the rest of the file never does. I could also move all of listItemss and the Intent into a separate method called on success, but that means carrying the selection state across threads while the member can still press + or − in the meantime. The simplest sound option is to build the Intent exactly as now, on the UI thread, from the state at the moment of the tap, and pass that ready Intent to showCartNum. The background thread then only decides whether to start it. The extras stay the same, built from the same lines, and the request code stays 71.

So checkCartList keeps its structure. A local Intent starts as null before the isAccountBtn block. In the branch that today calls startActivityForResult, the method instead stores the prepared Intent in that local, and the last statement of checkCartList calls showCartNum with the two strings and that local. The quantity update still goes out on every call: on back press, in onPause, and in checkCartList's own "0.0" branch, where the local stays null and the popup is shown as before. The order of events changes only in that the thread starts after listItemss is built rather than before. Since listItemss only reads views and the sync is fire-and-forget for those paths, nobody can notice the difference.

showCartNum gains a third parameter, the checkout Intent, which may be null. It is private, so nothing outside needs to change. With null it behaves as today: no progress dialog, a parsed but unused success, popups for network and parse errors, and silence for a non-100 code. With an Intent it shows the progress dialog through progressDlgEx.simpleModeShowHandleThread, the same call show() uses from its thread. On code 100 the posted runnable, which is currently empty, starts Buy for request 71. On any other code it shows a message through DialogUtils.showPopMsgInHandleThread in the file's existing style. The finally block closes the dialog. The two exception popups need no extra checkout handling, because in those cases Buy is simply never started.

Double taps are the second half. Without a guard, a member who taps checkout twice while the first update is in flight gets two threads, and on a slow network probably two Buy screens stacked for request 71. I add a private boolean alongside isAccountBtn that is true from the moment a checkout hands its Intent to showCartNum until that update has finished. The checkout click handler returns immediately while it is set, before the "0.0" check. The flag is only read and set on the UI thread: it is set in checkCartList, which runs from click handlers and onPause, and cleared in a runnable that the finally block posts to mHandler. Because the success runnable that starts Buy is posted before the clearing runnable, both on the same handler, Buy is started before a new checkout can begin.

One more ordering case matters. The back button calls checkCartList and then finish(). If a checkout is still waiting and the member presses back, the later success runnable would try to start Buy from a finishing activity. So the runnable checks isFinishing() on the activity obtained from getContext(), the same cast the old code used, and skips the start in that case. The quantities have still been saved, which is all a back press asked for.

isAccountBtn keeps its meaning. It is still cleared in the same spot, right after listItemss is complete, so an onPause that arrives while the update is pending, or when Buy itself comes up, only sends quantities and never builds a second order. Its field comment said it is cleared once Buy is started. That is no longer accurate, because it is now cleared before the update even goes out, so I reword it.

Several comments need mending besides that one. The class comment says that with isAccountBtn set checkCartList "also opens Buy". It now does so only after the server accepts the quantities, and a failure keeps the member on the cart. The comment above the old showCartNum call describes exactly the behaviour being removed, so it is replaced by one that describes the null Intent. The showCartNum doc comment needs to describe both modes. The request-71 comment moves with the start call into the posted runnable, where it is still true, since onActivityResult is unchanged.

What stays the same is worth stating. The "0.0" check in the click handler and the later "0.0" check in checkCartList are untouched. The listItemss contents, with the total string first and then one map per selected row, are built exactly as before. The extras itemkey, listItemss, orderType and genType keep their values. The back handler still syncs, adds up totalnum and finishes with result code 3. Neither caller's constructor-plus-onResume sequence changes, since only private members are affected.

The new failure text has to be Chinese like the other popup texts on this screen. I use a short "cart update failed, try again later" message and leave the shared Text constants alone for the exception paths. The code-100 branch still parses results into resultsArr even though nothing reads it. That keeps a parse failure reported as Text.ParseFault, as it is today.

For testing, the important cases are these. With gr_modiCart stubbed to return code 100, a checkout with one selected row starts exactly one activity for request 71 with the same listItemss as today. With code 101, no activity starts, the message is shown, and a second tap afterwards works again because the pending flag is cleared. With a NetConnectionException, the network popup appears, Buy does not start, and the flag is cleared. Two taps in quick succession while the stub blocks should produce one call to gr_modiCart from checkout and at most one Buy. A back press during a pending checkout should finish without starting Buy. Finally, onPause and back press with a null Intent should never show the progress dialog.

@@ -3,8 +3,9 @@
  * deletion and checkout. show() fetches the cart on a background thread and posts the rebuild to
  * mHandler, inflating one row per item. listView, listItem, cartid and selectStates are parallel
  * lists indexed by row position, so all four must be rebuilt together. checkCartList pushes the
- * displayed quantities to the server. When isAccountBtn is set, it also opens Buy with the
- * selected rows. onResume and onActivityResult reload the cart and reset the total and the
+ * displayed quantities to the server. When isAccountBtn is set, it opens Buy with the selected
+ * rows only after the server has accepted those quantities; a failed update keeps the member on
+ * the cart. onResume and onActivityResult reload the cart and reset the total and the
  * select-all state.
  */
 package com.valnenix.tp;
@@ -76,10 +77,15 @@
 	private int p = 0;
 	private double totleprice = 0.00;
 	/**
-	 * Set by the checkout button so that checkCartList goes on to build the order; cleared once
-	 * Buy is started.
+	 * Set by the checkout button so that checkCartList goes on to build the order; cleared as
+	 * soon as the selected rows have been collected, before the quantity update is sent.
 	 */
 	private boolean isAccountBtn = false;
+	/**
+	 * True from the moment a checkout sends its quantity update until that update has finished,
+	 * successfully or not. Further checkout taps are ignored meanwhile, so Buy opens only once.
+	 */
+	private boolean isCheckoutPending = false;
 	private LayoutInflater factory = LayoutInflater.from(getContext());
 	private ProgressDialogEx progressDlgEx;
 	private Activity cartFrameActivity;
@@ -153,6 +159,10 @@
 		TextView tvCart_account = (TextView)findViewById(R.id.tvCart_account);
 		tvCart_account.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v){			
+				// A checkout still waiting on its quantity update ignores further taps.
+				if(isCheckoutPending){
+					return;
+				}
 				// countPrice writes "0.0" when nothing is selected (Math.round(0)/100.0), and
 				// every reset writes the same text; this check relies on that exact string.
 				if(tvCart_total.getText().toString().equals("0.0")){
@@ -510,9 +520,9 @@
 				String strItemId = itemIdstr.substring(0, itemIdstr.lastIndexOf(","));
                String strItemNum = itemNumstr.substring(0, itemNumstr.lastIndexOf(","));
                
-               // The update is sent asynchronously; checkout goes on without waiting for it to
-               // finish.
-               showCartNum(strItemId,strItemNum);
+               // Filled in only when a checkout is built below. The quantity update is sent at
+               // the end either way; without a checkout nothing waits for it.
+               Intent checkoutIntent = null;
 			//将选中的view的内容存入listItemss列表
 			if (isAccountBtn) {
 				
@@ -576,23 +586,28 @@
 					intent.putExtra("genType", genType);
 					intent.setClass(getContext(), Buy.class);
 					
-					Activity ac=(Activity)getContext();
-					// The result for request 71 is handled by onActivityResult, which reloads
-					// without looking at the request or result codes.
-					ac.startActivityForResult(intent, 71);
+					// Buy is opened by showCartNum once the server has accepted the quantities.
+					isCheckoutPending = true;
+					checkoutIntent = intent;
 			    }
 			}
+			showCartNum(strItemId,strItemNum,checkoutIntent);
 	 }
      
      /**
-      * Sends the joined ids and quantities on a background thread with no progress dialog. A
-      * success response is parsed, but nothing in the view changes; failures show a popup message.
+      * Sends the joined ids and quantities on a background thread. Without a checkout intent there
+      * is no progress dialog, a success response changes nothing in the view and failures show a
+      * popup message. With one, the progress dialog stays up until the server answers, Buy is
+      * started only on code 100, and any other code or failure keeps the member on the cart with a
+      * message. The pending checkout is released either way.
       */
-     private void showCartNum(final String strItemId, final String strItemNum) {
+     private void showCartNum(final String strItemId, final String strItemNum, final Intent checkoutIntent) {
  		new Thread(new Runnable() {
  			public void run() {
  				try {
-                    
+ 					if (checkoutIntent != null) {
+ 						progressDlgEx.simpleModeShowHandleThread();
+ 					}
  					JSONObject jsobj = BaseDataService.gr_modiCart(strItemId,strItemNum);
  					
  					if (jsobj.getInt("code") == 100) {
@@ -600,10 +615,18 @@
  						final List resultsArr = JsonUtils.parseJsonArray(results);
  						mHandler.post(new Runnable() {
  							public void run() {
- 						
+ 								Activity ac=(Activity)getContext();
+ 								// Buy opens only now that the server holds the displayed
+ 								// quantities, and not once the cart has been left.
+ 								if (checkoutIntent != null && !ac.isFinishing()) {
+ 									// The result for request 71 is handled by onActivityResult,
+ 									// which reloads without looking at the request or result codes.
+ 									ac.startActivityForResult(checkoutIntent, 71);
+ 								}
  							}
  						});
- 						
+ 					} else if (checkoutIntent != null) {
+ 						DialogUtils.showPopMsgInHandleThread(getContext(), mHandler, "购物车更新失败，请稍后再试！");
  					}
  					
  				} catch (NetConnectionException e) {
@@ -614,9 +637,17 @@
  					DialogUtils.showPopMsgInHandleThread(getContext(),
  							mHandler, Text.ParseFault);
  					e.printStackTrace();
+ 				} finally {
+ 					if (checkoutIntent != null) {
+ 						progressDlgEx.closeHandleThread();
+ 						// Posted after any Buy start, so a new checkout can only begin afterwards.
+ 						mHandler.post(new Runnable() {
+ 							public void run() {
+ 								isCheckoutPending = false;
+ 							}
+ 						});
+ 					}
  				}
- 
- 				
  			}
  		}).start();
  	}
